The knockout bracket mixes up placeholder team logos between sports. A basketball bracket falls back to the football logo when a team logo fails to load and in most of its empty slots, while the four-slot rows of a football bracket show the basketball logo in empty slots. The league knockout screen also ignores the sport it was opened with. Every empty slot and failed logo should show the default logo of the bracket's own sport, on the league screen too. Sports other than basketball should use the football logo throughout, so that one bracket never mixes two sports.

The adapter already receives a `sportType`, and `defaultTeamLogo` is clearly meant to depend on it, because it is computed by a `when (sportType)`. That `when` has only an `else` branch, however, so the result is `R.mipmap.fb_team_default` for every value. The parameter therefore has no influence on the logo. The comment above the property admits this, and it also says where the value is used: as the Glide error fallback and as the reset image in the type 1 to 3 binders.

`convertType0` has the opposite fault. It resets its eight logo views to `R.mipmap.bk_team_default` directly, whatever the sport is, while its comment says that failed loads fall back to `defaultTeamLogo`. A single row can therefore show two sports at once: a basketball placeholder in a slot without a match, and a football placeholder in a slot whose image fails to load.

The third fault is in `onViewCreated`, which builds `KnockoutAdapter(activity, 0)`. The fragment reads its own `sportType` from the arguments, but the adapter never gets it. If I correct only the `when`, the league screen still behaves as football for every league. All three places have to change together, since each of them alone can put the wrong logo on the screen.

For the meaning of the numbers I rely on the existing callers. `FragmentBKJiFenJiHouSai` constructs the adapter with 1 and `FragmentFootballMatchJiFen` constructs it with 0, so 1 is basketball and 0 is football. `FragmentLeagueIntegral` goes through `newInstance`, and it probably passes the same numbering, but that still has to be checked at its call. I give the 1 a name, `SPORT_TYPE_BASKETBALL`, private to the adapter, because a bare 1 in the `when` would say nothing to the next reader. The constructor keeps its signature, so both direct callers compile as they are.

The choice belongs in `defaultTeamLogo` and not in the individual binders. The property already exists for this purpose, and the places its comment lists pick up the right value without being touched. `convertType0` then only has to use the property for its eight resets. Repeating a sport check beside each `setImageResource` call would spread one decision over many lines, and it would invite the same drift that produced this problem. I also keep the `lazy` delegate, because `sportType` is a `val` and the answer cannot change during the adapter's life.

Take an adapter built with `sportType` 1 and a four-slot row that holds one match whose home logo fails to load. Under the present lines, the three unused slots show `bk_team_default`, but the failed home logo falls back to `fb_team_default`. Under the new lines `defaultTeamLogo` evaluates to `bk_team_default`, so the unused slots keep the logo they have today and the failed one now matches them. The type 1 to 3 rows of the same bracket also change, from the football reset image to the basketball one.

Now take `sportType` 0 and a four-slot row with an empty list. Today all eight logo views show `bk_team_default`, which is plainly wrong for football. With the new lines they show `fb_team_default`, the same image that the football rows of the other types already use. Nothing else changes for football, because `defaultTeamLogo` still gives the football logo for 0.

Any other number, such as 2, still reaches the `else` branch and gets the football logo. That is today's result everywhere except in the four-slot resets, which move from basketball to football and so agree with the rest of the bracket. I prefer this to guessing at logos for other sports, since these lines only refer to two default images. In the fragment, `sportType` is declared as `Int?`, whereas the adapter wants an `Int`, so I pass `sportType ?: 0`. A missing value then keeps the football behaviour that the constant 0 gives today.

Several comments become false and have to be corrected along with the code. The one on `defaultTeamLogo` says that the logo is always football, the one in `convertType0` explains the difference between reset and fallback, and the one in `onViewCreated` says that the adapter does not get the fragment's field. The comment on the fragment's `sportType` is still true, but it should also say what the value is used for. The resets themselves must stay, because a slot whose new list has no match for it would otherwise keep an old image.

A test should pin down both sports across row types. With `sportType` 1, a row of type 0 and one of type 2, both with empty lists, should show `bk_team_default` in every logo view, and with `sportType` 0 the same rows should show `fb_team_default`. A failed load in a four-slot row should give the same image as an empty slot beside it. For the fragment, I would open it through `newInstance` with `sportType` 1 and check that the adapter it creates reports 1. A second case with a null `sportType` should report 0.

@@ -88,7 +88,8 @@
     var seasonId: Long? = null
 
     /**
-     * Read once, on first access, from the arguments bundle.
+     * Read once, on first access, from the arguments bundle, and handed to the adapter so that it
+     * shows the default logo of the right sport.
      */
     private val sportType: Int? by lazy {
         args.getIntValue("sportType")
@@ -246,8 +247,9 @@
         refreshLayout.setOnRefreshListener { initNet() }
 
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The adapter gets sportType 0 here, not the fragment's sportType field.
-        adapter = KnockoutAdapter(activity, 0).apply {
+        // The sport the fragment was opened with decides the adapter's default team logo; without
+        // one the adapter gets 0, which means football.
+        adapter = KnockoutAdapter(activity, sportType ?: 0).apply {
             bindToRecyclerView(recyclerView)
             setEmptyView(R.layout.layout_empty)
             // Turned off until initNet's first result, see above.
@@ -266,13 +268,21 @@
      */
     open class KnockoutAdapter(val activity: BaseActivity, val sportType: Int): BaseQuickAdapter<JsonObject, BaseViewHolder>(null) {
 
+        companion object {
+            /**
+             * The sportType of a basketball bracket; every other value is treated as football.
+             */
+            private const val SPORT_TYPE_BASKETBALL = 1
+        }
+
         /**
-         * The when has only an else branch, so this is always the football default logo whatever
-         * sportType is; it serves as the Glide error fallback and as the reset image in the type 1
-         * to 3 binders.
+         * The default logo of the bracket's sport: basketball for SPORT_TYPE_BASKETBALL, football
+         * for any other sportType. It serves as the Glide error fallback and as the reset image in
+         * all binders, so an empty slot and a failed load always look the same.
          */
         private val defaultTeamLogo by lazy {
             when (sportType) {
+                SPORT_TYPE_BASKETBALL -> R.mipmap.bk_team_default
                 else -> R.mipmap.fb_team_default
             }
         }
@@ -354,12 +364,12 @@
             helper.setTextColor(R.id.homeName3, Color.BLACK)
             helper.setTextColor(R.id.homeName4, Color.BLACK)
 
-            // The reset image here is the basketball default, while failed loads below fall back
-            // to defaultTeamLogo.
-            helper.setImageResource(R.id.homeLogo, R.mipmap.bk_team_default)
-            helper.setImageResource(R.id.homeLogo2, R.mipmap.bk_team_default)
-            helper.setImageResource(R.id.homeLogo3, R.mipmap.bk_team_default)
-            helper.setImageResource(R.id.homeLogo4, R.mipmap.bk_team_default)
+            // The reset image is the same defaultTeamLogo that failed loads below fall back to, so
+            // one row never mixes the logos of two sports.
+            helper.setImageResource(R.id.homeLogo, defaultTeamLogo)
+            helper.setImageResource(R.id.homeLogo2, defaultTeamLogo)
+            helper.setImageResource(R.id.homeLogo3, defaultTeamLogo)
+            helper.setImageResource(R.id.homeLogo4, defaultTeamLogo)
 
             helper.setText(R.id.homeScore, "")
             helper.setText(R.id.homeScore2, "")
@@ -388,10 +398,10 @@
             helper.setTextColor(R.id.awayScore3, Color.BLACK)
             helper.setTextColor(R.id.awayScore4, Color.BLACK)
 
-            helper.setImageResource(R.id.awayLogo, R.mipmap.bk_team_default)
-            helper.setImageResource(R.id.awayLogo2, R.mipmap.bk_team_default)
-            helper.setImageResource(R.id.awayLogo3, R.mipmap.bk_team_default)
-            helper.setImageResource(R.id.awayLogo4, R.mipmap.bk_team_default)
+            helper.setImageResource(R.id.awayLogo, defaultTeamLogo)
+            helper.setImageResource(R.id.awayLogo2, defaultTeamLogo)
+            helper.setImageResource(R.id.awayLogo3, defaultTeamLogo)
+            helper.setImageResource(R.id.awayLogo4, defaultTeamLogo)
 
             helper.setText(R.id.awayName, "")
             helper.setText(R.id.awayName2, "")
